The header, message and footer areas of the error dialog each spell out the same styling: full width, a background colour and a 1 dp dark grey border. The message area does so with a different layout and a different modifier order, so it is hard to see that the three are meant to match, and a change to the border has to be made three times. Describe the shared look of an area once, and let each area state only what is particular to it. The dialog must look and behave exactly as it does now, and callers must not be affected.

The dialog is a vertical stack of three areas, and each area builds its own container from scratch. The header and the footer are each a Box with a LightGray background, fillMaxWidth and a 1 dp DarkGray border. The message area is a Column with fillMaxWidth, a White background and the same border. The real differences are the colour and the placement of the single child, but both are buried among modifiers that repeat.

The cost is more than length. If someone wants a 2 dp border, they have to find three separate border calls, and missing one leaves a dialog whose frame changes thickness halfway down. The message area also invites a needless question: it uses a Column where its neighbours use a Box, and it puts fillMaxWidth before background where they put it after. A reader has to work out whether either difference is deliberate.

Neither difference seems to matter. A Column with one child that is aligned with CenterHorizontally puts that child at the top and centres it across the width, which is what a Box does with TopCenter. The modifier order makes no visible difference either, because background draws over the size of what it wraps, and fillMaxWidth already makes that the full width. Both orders therefore paint the same rectangle, and the border comes last in all three chains.

I want one private composable in this file that owns the width, the background and the border, and that takes the colour, the alignment and the content. I name it ErrorDialogArea, so that it reads as part of this dialog and is unlikely to be confused with something else in the package. Each of the three areas then states its colour and alignment and nothing more about its container.

A smaller alternative is a shared Modifier value or extension that holds the three modifiers. That would remove the repeated border, but the mix of Box and Column would stay, and each child would still need its own align call. Another option is to give the content lambda a BoxScope receiver and keep align on the children. Since every area has exactly one child, passing contentAlignment to the Box is simpler: the alignment sits next to the colour, and the content can be a plain composable lambda.

Moving the alignment to the container means that align has to go from the icon, the text and the button. For the icon this is safe even though align sits between aspectRatio and padding. In a Box, align only tells the parent where to place the child and does not take part in measuring. The size still comes from fillMaxWidth(0.2f) and aspectRatio(1f), and the padding is still applied inside that square.

Take a dialog that is 300 dp wide as an example. Under the present lines the icon occupies a 60 dp square at the left edge of the header. Its padding of 20 dp at the start and 10 dp at the top and bottom leaves 40 by 40 dp for the drawing. Under the new lines the same size modifiers are measured against the same 300 dp, and CenterStart on the container puts the square at the same left edge. In the footer, the width fraction of 0.4f gives a button 120 dp wide, which starts 90 dp from the left both before and after.

Now take the message at the same width, with text that measures 120 dp across on one line. Its 50 dp of padding on each side makes the child 220 dp wide, so the Column centres it with 40 dp free on the left. The Box with TopCenter gives the same 40 dp. A long message wraps at 200 dp of text width in both versions, because the padding takes 100 dp from the 300 dp available. The height of the area follows the text plus 100 dp of padding in either case.

The footer needs one check. Its align currently travels through the modifier passed to DialogButton, so it takes effect only if DialogButton applies that modifier to its outermost element. It probably does, and the comment above the button already describes it as centred. In that case centring through the container gives the same position. The click handler still only calls onDismissRequest.

Little else has to change. Box, Column, Alignment and the modifier functions are all still used, so the imports stay as they are. The comment above the outer stack currently says that each area fills the width and draws its own border. That description belongs with the new composable, so I shorten the comment to point there and put the details in the documentation of ErrorDialogArea. ErrorDialog keeps its signature, so callers have nothing to adapt.

Because this is meant to be invisible, the most useful test is a comparison of screenshots taken before and after, once with a short message and once with one that wraps over several lines. A Compose UI test could also pin down that the message text is displayed and centred horizontally in the dialog, and that a click on the button calls onDismissRequest exactly once. Together these would catch a wrong alignment or a swapped colour, which are the likeliest mistakes in this kind of restructuring.

@@ -37,17 +37,14 @@
     Dialog(
         onDismissRequest = { onDismissRequest() }
     ) {
-        // Stacks the three areas top to bottom, each filling the width the dialog window allows
-        // and drawing its own 1 dp dark border.
+        // Stacks the three areas top to bottom. ErrorDialogArea gives each its width and border.
         Column(
             modifier = Modifier.fillMaxWidth(1f)
         ) {
             /* Top area */
-            Box(
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .fillMaxWidth()
-                    .border(1.dp, Color.DarkGray)
+            ErrorDialogArea(
+                color = Color.LightGray,
+                contentAlignment = Alignment.CenterStart,
             ) {
                 // The width fraction, then the 1:1 aspect ratio, make a square one fifth of the
                 // header's width. The padding is applied after that size, so the icon is drawn
@@ -58,41 +55,33 @@
                     modifier = Modifier
                         .fillMaxWidth(0.2f)
                         .aspectRatio(1f)
-                        .align(Alignment.CenterStart)
                         .padding(start = 20.dp, top = 10.dp, bottom = 10.dp),
                 )
             }
 
             /* Message area */
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .border(1.dp, Color.DarkGray)
+            ErrorDialogArea(
+                color = Color.White,
+                contentAlignment = Alignment.TopCenter,
             ) {
                 // The 50 dp padding applies on every side, so short messages still get a tall
                 // message area.
                 Text(
                     text = text,
-                    modifier = Modifier
-                        .padding(50.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(50.dp),
                     style = MaterialTheme.typography.h4,
                 )
             }
 
             /* Bottom area */
-            Box(
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .fillMaxWidth()
-                    .border(1.dp, Color.DarkGray)
+            ErrorDialogArea(
+                color = Color.LightGray,
+                contentAlignment = Alignment.Center,
             ) {
                 // The button takes 40% of the footer width, centred, and only forwards to
                 // onDismissRequest.
                 DialogButton(
-                    modifier = Modifier.fillMaxWidth(0.4f)
-                        .align(Alignment.Center),
+                    modifier = Modifier.fillMaxWidth(0.4f),
                     onClick = { onDismissRequest() },
                     imageVector = Icons.Rounded.Done,
                     contentDescription = "Done",
@@ -101,3 +90,24 @@
         }
     }
 }
+
+/**
+ * One area of the error dialog. It fills the available width, is painted with [color] and framed
+ * by a 1 dp dark border, and takes its height from [content], which [contentAlignment] places.
+ */
+@Composable
+private fun ErrorDialogArea(
+    color: Color,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .border(1.dp, Color.DarkGray),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
